The file tracker works silently, so when it stops reporting files there is nothing to explain why. A tracked directory that is missing or unreadable just contributes no files at every scan. A region string with no directories in it tracks nothing. A listener that throws, or a scan that fails, ends a thread without a trace from the tracker itself. I want the tracker to log these conditions and to record, at a fine level, when it starts, stops and queues events. Without changing what listeners receive, it should be possible to diagnose a configuration that tracks nothing.

The tracker has two threads. One is the Tracker, which scans the regions every interval milliseconds and puts TrackerEvents on the queue. The other is the queue's own thread, which hands each event to a copy of the listener set. None of this code logs anything. Each way it can fail ends up looking like "no events", and that is also what a quiet directory looks like.

The most likely silent failure is in Mask.listFiles. File.listFiles returns null for a path that does not exist, is not a directory, or cannot be read. The code turns that into an empty array on purpose, and the comment says so. That is the right behaviour for the scan, but it means a typo in the configured directory list can never be noticed. I want a warning when a directory cannot be listed. Warning at every scan would flood the log, though: at the default interval of 1000 ms that is one line per second per bad directory. So Mask gets a flag that remembers whether the previous listing failed. It logs a warning on the transition to unavailable and an info line on the transition back. A Mask is only ever used by the Tracker thread, inside the regions lock, so a plain boolean field is enough. I keep returning NO_FILES, so the scan result is unchanged.

Take an example. A region "data, missing" has a "missing" directory that does not exist. Today both masks are listed on every pass, "missing" contributes nothing, and the log stays empty. With the change, the first scan logs one warning naming "missing" and later scans say nothing. If someone creates the directory, the next scan logs that it is available again and reports its files as added, exactly as before.

A second configuration mistake shows up when the region is built. Region splits on commas with a StringTokenizer, so a string like ",," gives zero masks and the region can never produce a file. Such a region is probably wrong: the configuration tracker passes its configured directory string straight into addTrackingRegion. I check r.masks.length right after building the Region and warn when it is zero. Otherwise I log the region, the extension and the directory count at FINE. Region and its masks field are nested in FileTracker, so the outer class can read the private field. An input of " " still gives one mask for an empty path. That case is caught by the Mask warning at the first scan instead, which is fine.

The third gap is listener failure. In notifyListeners a RuntimeException from fileAdded, fileRemoved or fileChanged leaves processEvent. What the EventQueue then does is up to that class, and probably it ends the delivery thread. Either way nothing records which listener failed or on which file. I considered catching the exception and carrying on with the next listener. That would change what callers observe: later listeners would get events they do not get today. So I catch RuntimeException around the switch, log it at SEVERE with the listener, the event type and the filename, and rethrow the same exception. What happens to the thread stays as it is, only now it is explained.

The Tracker thread has the same gap. checkFiles runs inside try/finally, so scanning is reset, but a RuntimeException from the scan then leaves run() and the thread dies. The default uncaught handler may print a trace, but the log gets nothing. I add a RuntimeException catch next to the InterruptedException one. It logs at SEVERE that tracking was aborted and rethrows, so the thread still ends exactly as it does now. The InterruptedException branch keeps ending the loop quietly, but it now logs "stopped" at FINE. A FINE line at the top of run records that tracking started and at which interval. Together these let someone reading the log tell a tracker that shut down normally from one that never started.

For event tracing, fireEvent computes the slash-normalised path once into a local. It logs the type and filename at FINE, then queues a TrackerEvent built from that same string, so the event content is identical. I guard the message with isLoggable because fireEvent can run for every file on a first scan of a large directory, and building the string when FINE is off would be waste. In addTrackingRegion, the FINE branch is guarded the same way.

The logger is java.util.logging, named after the class. The file uses no other logging library, and the standard one needs no new dependency, only the Logger and Level imports. One static LOG field is visible to the nested Mask and Tracker classes and to the anonymous queue subclass.

Nothing a caller depends on changes. The public methods keep their signatures, the same events reach listeners in the same order, and the same exceptions still propagate. hasUnprocessedEvents and shutdown are not touched. The comment in Mask.listFiles now also says that the absence is logged on change only.

A test should point a tracker at a nonexistent directory with a handler attached to the class's logger. It should run a few intervals and check that exactly one WARNING record appears, then create the directory and check for one INFO record plus a fileAdded for a matching file. A second test should register a listener that throws from fileAdded and check that a SEVERE record names the file.

@@ -20,8 +20,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileTracker {
+
+  private static final Logger LOG = Logger.getLogger(FileTracker.class
+      .getName());
 
   public interface IListener {
 
@@ -39,6 +44,12 @@
 
     private final FilenameFilter filter;
     private final File directory;
+
+    /**
+     * Whether the previous listing failed. Lets a missing directory be reported once when it
+     * disappears and once when it comes back, rather than at every scan.
+     */
+    private boolean unavailable;
 
     public Mask(String directory, String extension) {
       this.directory = new File(directory);
@@ -48,8 +59,21 @@
     public File[] listFiles() {
       File[] files = directory.listFiles(filter);
       // File.listFiles yields null for a missing path or an I/O error, so an absent directory just
-      // contributes no files.
-      return files == null ? NO_FILES : files;
+      // contributes no files. Its absence is logged only when it changes, not at every scan.
+      if (files == null) {
+        if (!unavailable) {
+          unavailable = true;
+          LOG.warning("Cannot list tracked directory " + directory.getPath()
+              + " (missing, not a directory or unreadable)");
+        }
+        return NO_FILES;
+      }
+      if (unavailable) {
+        unavailable = false;
+        LOG.info("Tracked directory " + directory.getPath()
+            + " is available again");
+      }
+      return files;
     }
 
   }
@@ -132,16 +156,24 @@
       }
       for (Iterator i = copy.iterator(); i.hasNext();) {
         IListener listener = (IListener) i.next();
-        switch (event.type) {
-        case TrackerEvent.ADDED:
-          listener.fileAdded(event.filename);
-          break;
-        case TrackerEvent.REMOVED:
-          listener.fileRemoved(event.filename);
-          break;
-        case TrackerEvent.CHANGED:
-          listener.fileChanged(event.filename);
-          break;
+        try {
+          switch (event.type) {
+          case TrackerEvent.ADDED:
+            listener.fileAdded(event.filename);
+            break;
+          case TrackerEvent.REMOVED:
+            listener.fileRemoved(event.filename);
+            break;
+          case TrackerEvent.CHANGED:
+            listener.fileChanged(event.filename);
+            break;
+          }
+        } catch (RuntimeException e) {
+          // Logged so the failing listener is known; rethrown so delivery behaves as before.
+          LOG.log(Level.SEVERE, "Listener " + listener
+              + " failed on event type " + event.type + " for "
+              + event.filename, e);
+          throw e;
         }
       }
     }
@@ -158,6 +190,7 @@
     }
 
     public void run() {
+      LOG.fine("File tracking started, interval " + owner.interval + " ms");
       try {
         while (true) {
           try {
@@ -176,13 +209,20 @@
           sleep(owner.interval);
         }
       } catch (InterruptedException e) {
+        LOG.fine("File tracking stopped");
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "File tracking aborted by an unexpected error",
+            e);
+        throw e;
       }
     }
 
     private void fireEvent(int type, File file) {
       // Paths are reported with forward slashes, so "dir\a.txt" arrives as "dir/a.txt".
-      owner.queue.put(new TrackerEvent(type, file.getPath().replace(
-          '\\', '/')));
+      String filename = file.getPath().replace('\\', '/');
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Queued event type " + type + " for " + filename);
+      owner.queue.put(new TrackerEvent(type, filename));
     }
 
     private void checkFiles() {
@@ -251,6 +291,11 @@
    */
   public void addTrackingRegion(String region, String extension) {
     Region r = new Region(region, extension);
+    if (r.masks.length == 0)
+      LOG.warning("Tracking region '" + region + "' names no directories");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Tracking region '" + region + "' with extension '"
+          + extension + "' (" + r.masks.length + " directories)");
     synchronized (regions) {
       regions.put(region, r);
     }
